Choosing a language opens a loading screen that is frozen while it does its work: the choice is written to disk on the main thread, before the screen has had a fair chance to draw its message. On slow storage the app looks stuck. The loading screen should stay responsive while the choice is saved, and the app should restart in the new language only once the save has ended. Rotating or leaving the screen meanwhile must neither lose the switch nor restart the app twice.

The activity sets the loading text in onCreate and then posts loadLanguage to a Handler on the main looper. That only delays the work until the current message is done; it still runs on the main thread. loadLanguage opens the ccSharedPreference file and ends its editor chain with commit(), which waits for the disk. The message is queued during onCreate, so it most likely runs before the first frame, and the text that says a language is loading appears late or not at all.

The obvious small fix is to swap commit() for apply(). I don't want that here. The next step is a fresh start at Splash, which reads the stored choice, and the code deliberately waits for the write before going there. With apply() the write would still be pending when the app restarts, and a process killed at that moment could come back in the old language. Delaying the post by some milliseconds would let the screen draw, but the main thread would block just the same afterwards. So I keep commit() and move it to a worker thread, with the rest of the sequence following on the main thread when it returns.

That splits the work in two. storeLanguage does the preference access, including opening the file, with the same keys, values and defaults as before. startInLoadedLanguage takes over from setLocale onwards. AppUtils.setLocale gets the activity's base context and probably touches its resources, so it belongs on the main thread, as does starting Splash. The order remains store, then locale, then restart.

Take a bundle with locale "de" and no sp_cross_app_last_check_time, on a device where the write takes 300 ms. Under the present lines the main thread is held for those 300 ms, then the locale is set to "de" and the restart follows. Under the new lines the worker spends the 300 ms while the main thread is free to draw and take input, and then the same "de" is applied. The stored check time is -1 in both cases.

Freeing the main thread opens a window that hardly existed before: the activity can go away during the save. If the user presses back, the language is already being stored, so stopping there would leave the app showing one language with another one saved. I therefore let the restart go ahead, which is what happens today once loading has begun. Rotation is different, because a new instance gets the same intent and loads again. The old instance must then stay quiet, or Splash would be started twice, and isChangingConfigurations() tells exactly that case apart.

After a rotation two saves can be queued. With one executor per activity they could overlap, and a late write from the old instance could land after the restarted app has stored something of its own. A single static thread runs them in order, so the new instance's save comes last and its restart follows it. The cost is one idle thread for the life of the process, and a replaced activity kept in memory until its short save ends. Both seem acceptable for a screen used this rarely.

Splash and LanguageSelectionDialog open this screen by plain intents, the dialog with the choice as extras, and neither needs to change. A test should pin down that the preferences are written off the main thread, that every key filled from the bundle holds the bundle's value when Splash is started, that recreating the activity during a slow save starts Splash once, and that finishing it during the save still starts Splash. The result of commit() is ignored today and I leave that as it is: a failed write still goes on to the restart.

@@ -12,15 +12,26 @@
 
 import com.seltavik.cc.german.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
 /**
  * Loads a language other than English, chosen in the language picker: shows the loading screen,
  * stores the choice that came in the bundle (language, path part, locale, module version) as the
  * confirmed language, applies its locale and goes back to the start (Splash), which then starts the
- * app in that language.
+ * app in that language. The choice is stored on a background thread, so that the loading screen stays
+ * responsive; the app goes on to Splash only after that.
  */
 public class LanguageLoader extends AppCompatActivity {
+    /**
+     * Stores the choices one after the other. Shared by all instances, so that a screen recreated
+     * while loading stores its choice after the instance it replaces.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bundle loaderInfo;
 
     @Override
@@ -34,10 +45,14 @@
         }
         ((TextView) findViewById(R.id.loading_text)).setText(getString(R.string.language_loading_msg,
                 loaderInfo.getString("sp_selected_app_language", "")));
-        new Handler(Looper.getMainLooper()).post(this::loadLanguage);
+        STORE_EXECUTOR.execute(this::storeLanguage);
     }
 
-    private void loadLanguage() {
+    /**
+     * Stores the choice and waits until it is written, then hands over to the main thread. Runs on the
+     * background thread.
+     */
+    private void storeLanguage() {
         System.out.println("Loading language module:" + loaderInfo.getString("bk_language_module_key")
                 + ", from splash:" + loaderInfo.getBoolean("is_from_splash", false));
         SharedPreferences prefs = getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
@@ -50,6 +65,19 @@
                 .putInt("sp_module_extracted_version", loaderInfo.getInt("sp_module_extracted_version", 0))
                 .putBoolean("is_language_preference_asked", true)
                 .commit();
+        mainHandler.post(this::startInLoadedLanguage);
+    }
+
+    /**
+     * Applies the locale of the stored language and goes back to the start. Runs on the main thread,
+     * also if the user has left the screen in the meantime, as the choice is stored by then. Only an
+     * instance replaced after a configuration change leaves this to its successor, which loads the
+     * same language again.
+     */
+    private void startInLoadedLanguage() {
+        if (isChangingConfigurations()) {
+            return;
+        }
         AppUtils.setLocale(getBaseContext(), loaderInfo.getString("sp_selected_app_language_locale"));
         Intent start = new Intent(this, Splash.class);
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
